The MainActivity tests cover one long walk through the bottom bar and one launch with a shared image. Nothing checks an ordinary launch that the user leaves straight away, nor that such a launch keeps the image cropper closed. Back is only followed through one fixed sequence, in which the ticket list is always the page just above the start page. Please cover the untouched start page and a walk that opens reports before the ticket list, and make sure Back does not close the app early. Existing checks must all stay.

The bottom bar test builds everything it needs inside its own body. It starts the activity, looks up the MainContainerFragment and its BottomNavigationView, and then declares shown and tap as local functions. That is fine for a single walk, but it means no other test in the class can ask which page is resumed or press a bar item without copying the same setup. I think this is the main reason navigation is covered by only one scenario.

That scenario leaves two gaps. The first is the plainest session there is: the user opens the app, sees the start page and presses Back. The existing walk does end with a Back that finishes the activity from TicketSelectionFragment, but only after several other entries have been pushed and popped. If the activity mishandled Back with nothing ever visited, for instance by needing an extra press, that ending would not reveal it.

The second gap is order. At the end of the walk, Back goes from TicketsFragment to TicketSelectionFragment. An implementation that remembers the taps gives that result, but so does one that always sends the ticket list to the start page. To tell the two apart, the ticket list has to be opened from somewhere other than the start page.

A concrete input shows the difference. From the start page, tap R.id.reports and then R.id.tickets. If Back follows the taps, the first press shows TicketsReportFragment, the second shows TicketSelectionFragment and the third sets isFinishing to true. With a fixed parent for the ticket list, the first press would show TicketSelectionFragment instead, and the new expectation fails right there. The present ending, which only steps from the ticket list to the start page, accepts both behaviours.

To write these cases without duplication I move the setup up to the class. The activity, main and bar become lateinit properties filled by a launch function, and shown and tap become private functions with the same bodies as now. The names stay the same, so the lines of the long walk that use them read as before. JUnit creates a fresh instance of the test class for each test method, so one test's activity cannot leak into the next through these properties.

I considered a small holder object returned from launch, but every use in the long walk would then need a qualifier, which is a lot of churn for no extra checking. I also considered computed properties that look the fragment and the bar up on each access. Today each is looked up once, right after setup, and I would rather keep that timing than change what the existing test observes while only trying to extend coverage.

The shared-image test needs a little care. It builds its activity with an intent and never looks at the container or the bar. Routing it through launch would make it depend on the container fragment being in place during a share, which it does not require today. So it keeps its own buildActivity call with the share intent and simply assigns the result to the property. That avoids a local variable hiding a property of the same name, and a comment on the properties says that this test fills in only the activity.

The ordinary launch is also the right place for the opposite of the sharing check. The shared-image test proves that ImageCropperActivity is started when an image arrives, but nothing proves that it stays closed otherwise. An activity that opened the cropper on every start could still satisfy the sharing test as long as it forwarded the URI. In the new case I go through the activities recorded as started for a result and require that none of them is the cropper.

I deliberately do not assert that nothing at all was started for a result. Startup may well have legitimate requests of that kind, such as a permission prompt, and a test about the cropper should not fail over those. Reading nextStartedActivityForResult until it yields null, and comparing component class names as the sharing test does, keeps the check to the point. For a plain launch with nothing recorded, the sequence is empty and the check passes.

Early finishing deserves its own assertion as well. The walk currently asserts isFinishing only after the last Back, so it never says outright that the activity was still open just before it. I add assertFalse on isFinishing immediately before that press, and do the same in both new tests. Each of them then pins a transition, from open to finishing, caused by exactly one Back. This only makes the long walk stricter, since its final assertTrue stays where it is.

Both new tests sign in and launch, but neither posts a ticket of its own, because neither concerns the notification badge. The first expects TicketSelectionFragment and then finishes on a single Back. The second checks the resumed page after every tap and every Back except the last, so a failure names the step that went wrong. Waiting through shown also means each press happens once a single child fragment is resumed, not halfway through a transition. It remains to be checked that the reports page opens happily when the ticket list has not been visited first, though I expect it does.

One thing I leave out is a Back from the eco tickets page reached directly from the start page. That page probably has its own back stack rules, and guessing at them would pin behaviour I have not established. The class comment describes the tests in order, so the new ones go at the end and the comment gains a sentence for each. The only new import is assertFalse; everything else relies on calls the class already makes and on Kotlin's standard sequences.

@@ -4,7 +4,9 @@
  * child fragment is resumed. It also checks that the notification badge appears once an unverified
  * eco ticket loads, and that Back retraces the visited pages before finishing. The second test
  * launches the activity with a shared image and checks that its content URI is forwarded to
- * ImageCropperActivity.
+ * ImageCropperActivity. The third test launches without an image and checks that the cropper stays
+ * closed and that a single Back finishes. The fourth test opens the reports before the ticket list
+ * and checks that Back follows the order of the taps.
  */
 package com.seltalio.phototicket.main.presentation.activities
 
@@ -25,6 +27,7 @@
 import com.seltalio.phototicket.tickets.presentation.fragments.TicketsReportFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,22 +42,34 @@
 class MainActivityTest {
     @get:Rule val rule = AppRule()
 
+    // Filled in by launch; the shared-image test sets only the activity.
+    private lateinit var activity: MainActivity
+    private lateinit var main: MainContainerFragment
+    private lateinit var bar: BottomNavigationView
+
+    // Starts the activity without any share intent.
+    private fun launch() {
+        // setup takes the activity through create, start and resume.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = activity.supportFragmentManager.findFragmentById(R.id.container) as MainContainerFragment
+        bar = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_action_bar)
+    }
+
+    // Waits until exactly one child fragment is resumed and returns that fragment's class.
+    private fun shown(): Class<out Fragment> {
+        rule.waitUntil { main.childFragmentManager.fragments.count { it.isResumed } == 1 }
+        return main.childFragmentManager.fragments.single { it.isResumed }.javaClass
+    }
+
+    private fun tap(id: Int) = bar.findViewById<View>(id).performClick()
+
     @Test
     fun bottomBarMainButtonBadgeAndBackStack() {
         // Posts the unverified eco ticket that later raises the badge; it is on the backend before
         // sign-in, so the first ticket load returns it.
         rule.postTicket("isFromComercio" to "1", "isVerified" to "0", "comercio" to "1", "importe" to "12.5")
         rule.signIn()
-        // setup takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val main = activity.supportFragmentManager.findFragmentById(R.id.container) as MainContainerFragment
-        val bar = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_action_bar)
-        // Waits until exactly one child fragment is resumed and returns that fragment's class.
-        fun shown(): Class<out Fragment> {
-            rule.waitUntil { main.childFragmentManager.fragments.count { it.isResumed } == 1 }
-            return main.childFragmentManager.fragments.single { it.isResumed }.javaClass
-        }
-        fun tap(id: Int) = bar.findViewById<View>(id).performClick()
+        launch()
 
         // No initial screen chosen yet: the new-ticket page
         assertEquals(TicketSelectionFragment::class.java, shown())
@@ -86,6 +101,7 @@
         assertEquals(TicketsFragment::class.java, shown())
         activity.onBackPressed()
         assertEquals(TicketSelectionFragment::class.java, shown())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // With only the start page left, Back finishes the activity.
         assertTrue(activity.isFinishing)
@@ -100,7 +116,7 @@
         val uri = FileProvider.getUriForFile(rule.app, "com.seltalio.phototicket.fileprovider", file)
         val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
             .setClass(rule.app, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
 
         // The cropper is started for a result, so it is recorded here rather than in
         // nextStartedActivity.
@@ -110,4 +126,38 @@
         // The single shared URI is forwarded as a one-element list under the "uri" extra.
         assertEquals(listOf(uri), cropper.intent.getParcelableArrayListExtra<Uri>("uri"))
     }
+
+    @Test
+    fun plainLaunchSkipsTheCropperAndOneBackFinishes() {
+        rule.signIn()
+        launch()
+        assertEquals(TicketSelectionFragment::class.java, shown())
+        // Other activities may be started for a result here, but never the cropper.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.component?.className == ImageCropperActivity::class.java.name })
+
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFollowsTheOrderOfTheTaps() {
+        rule.signIn()
+        launch()
+        assertEquals(TicketSelectionFragment::class.java, shown())
+        tap(R.id.reports)
+        assertEquals(TicketsReportFragment::class.java, shown())
+        tap(R.id.tickets)
+        assertEquals(TicketsFragment::class.java, shown())
+
+        // The ticket list was opened from the reports, so Back returns there and not to the start page.
+        activity.onBackPressed()
+        assertEquals(TicketsReportFragment::class.java, shown())
+        activity.onBackPressed()
+        assertEquals(TicketSelectionFragment::class.java, shown())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
